The start-up tests leave several paths unchecked. The version gate is one long test that runs three scenarios in a row on shared static state. So it cannot confirm that an accepted version shows no dialog, that the activity keeps running, or that a plain start launches nothing. The story-link test never confirms that each link opens exactly one reader. Nothing covers a link that carries no storyID, at start-up or in a running instance. The suite should pin each of these behaviours down separately, so a regression in any one of them fails on its own.

The version test currently writes "2.5" to PROJECT_DATA/ANDROID, starts MainActivity and checks the dialog. It then writes "2.4", starts a second activity, deletes the document and starts a third, all inside one method. The store is cleared in emptyStore only between test methods. Within this method the three activities share whatever the earlier steps left behind, and that includes Robolectric's record of shown dialogs.

That sharing is why the accepted cases are checked so loosely. After the "2.4" start the test only asserts that the home fragment is a CategoryFragment. It cannot also assert that no dialog appeared, because ShadowDialog.getLatestDialog() would still return the "Version not supported" dialog from the first step. A regression that loads the home tab and also pops the dialog for a supported version would therefore pass. The same applies to isFinishing: a supported start that finished the activity while also committing the fragment would go unnoticed.

The fix that suggests itself is to split the method in three: one for a blocked version, one for the accepted "2.4", and one for a missing document. Each then starts from the state emptyStore gives it, and the accepted cases can assert that getLatestDialog() returns null and that isFinishing() is false. I prefer this to a manual dialog reset in the middle of the existing method. A reset inside one test hides the cross-talk instead of removing it, and a failure would still point at one method named after three behaviours.

The missing-document case should keep what it tests today. The present lines call android.delete() on a document that previously held "2.4". The check is therefore that a deletion actually takes effect, not merely that an empty store is accepted. I keep that shape by writing "2.5" (the blocking value) and deleting it before the start. If the delete were ignored, the run would hit the blocked path and the CategoryFragment assertion would fail. That is stricter than starting on a store that was never written.

In the blocked case, two checks are missing. Before the negative button is pressed, nothing should have been launched, so nextStarted() must return null. After the button finishes the activity, the home fragment should still be absent, so finishing does not fall through to loading the tab. Both are expectations of the version gate itself, and neither loosens anything already asserted. The existing dialog title check, isShowing and the isFinishing assertion after the click all stay as they are.

The story-link test has a similar gap. It takes the next started intent and checks that it targets ChatActivity with the right id. Because getNextStartedActivity pops one intent, a second launch of the reader (for instance one from onCreate and one from onResume) would remain queued and never be seen. Adding assertNull(nextStarted()) after the s1 checks, and again after the s2 checks, pins "exactly one reader per link". The existing comment about the s2 call seeing only the newIntent launch stays true, and the null check makes it enforced rather than assumed.

After the s2 launch I also assert that the running instance still shows CategoryFragment. Handing a link to an already running activity should open the reader on top of it, not tear down the home tab that the pause/resume step just established.

What is missing entirely is a link without a storyID. The code under test presumably looks up the storyID query parameter on ACTION_VIEW intents. A URL such as https://example.com/story with no query should not start ChatActivity with a null id. It should behave like a plain start and load the home tab directly, without waiting for a resume. I add a test that builds the activity with such a link and asserts that nextStarted() is null and that the home fragment is a CategoryFragment. It then sends a second link to the running instance through newIntent, with a query that has an unrelated parameter, and asserts the same two things.

Some example values make this concrete. With storyID=s1 the started intent names ChatActivity and getStringExtra("id") is "s1", and the new follow-up call returns null. With the query "?other=s3", getQueryParameter("storyID") on the parsed Uri is null, so the expected outcome is no started intent and the home tab in R.id.main. Under the present lines neither outcome is checked at all.

Two URLs are now built in the file, and the new test adds two more. Repeating the full new Intent(Intent.ACTION_VIEW, Uri.parse(...)) expression each time obscures the one thing that differs, which is the query. I introduce a small private helper that takes the query string and appends it to the story URL, so storyLink("?storyID=s1") and storyLink("") read as what they are. Likewise the collection("PROJECT_DATA").document("ANDROID") lookup is needed in all three version tests now, so it moves into a helper returning the DocumentReference. Both helpers call only what the file already calls. The host stays the one already used in the file.

The new assertions need assertFalse, so that import joins the static imports beside assertEquals, assertNull and assertTrue. The header comment says "The first test covers a version gate" and "The second covers story links". After the split, that count is wrong, so I rewrite it to say that the first three tests cover the gate, each scenario in its own test so dialogs from one cannot mask another. I also mention that links without a story id are expected to load the home tab and open nothing. The rest of the header, about emptyStore, idling and homeFragment returning null, remains accurate.

There are edge cases to keep straight. homeFragment idles the looper before reading, so calling it after isFinishing in the blocked test still drains any posted commit before checking for null. nextStarted() on an empty queue returns null rather than throwing, which is what makes the "nothing else launched" checks safe. ShadowDialog.getLatestDialog() is reset by Robolectric between test methods, which the split relies on. In the accepted-version tests, asserting nextStarted() is null also confirms that a plain start with a null intent never reaches the story-link path.

Nothing outside this file changes. startMain, homeFragment and nextStarted keep their signatures and behaviour, and no Firestore document format or key is altered. "LAST_SUPPORTED_VERSION" and the "2.5"/"2.4" values are exactly the ones already in use. Every assertion from the old combined test survives in one of the three new methods, and the story test keeps all of its existing checks, with the added ones layered on top.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of MainActivity's start-up. The first test covers a version gate read from the
- * PROJECT_DATA/ANDROID Firestore document, which either blocks with a dialog or lets the home tab
- * load. The second covers story links in ACTION_VIEW intents, which launch ChatActivity with the
- * story id. Each test empties the store and signs out first, then drains the main looper after
+ * Robolectric tests of MainActivity's start-up. The first three tests cover a version gate read from
+ * the PROJECT_DATA/ANDROID Firestore document, which either blocks with a dialog or lets the home tab
+ * load; each scenario has its own test so a dialog left by one cannot mask another. The others cover
+ * story links in ACTION_VIEW intents, which launch ChatActivity with the story id exactly once, while
+ * links without a story id load the home tab and open nothing. Each test empties the store and signs
+ * out first, then drains the main looper after
  * starting an activity so Firestore callbacks and fragment transactions finish before assertions.
  * homeFragment reads whatever fragment sits in R.id.main, so null means the home tab was never
  * committed.
@@ -10,6 +12,7 @@
 package in.lordaza.blushedd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,41 +73,70 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static DocumentReference androidDocument() {
+        return FirebaseFirestore.getInstance().collection("PROJECT_DATA").document("ANDROID");
+    }
+
+    private static Intent storyLink(String query) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/story" + query));
+    }
+
     @Test
-    public void versionAboveTheAppBlocksWithDialogOtherwiseHomeTabLoads() {
-        DocumentReference android = FirebaseFirestore.getInstance().collection("PROJECT_DATA").document("ANDROID");
-        // With 2.5 stored, start-up is expected to stop at the dialog; 2.4, written below, is the
-        // value that is accepted.
-        android.set(Collections.singletonMap("LAST_SUPPORTED_VERSION", "2.5"));
+    public void versionAboveTheAppBlocksWithDialog() {
+        // With 2.5 stored, start-up is expected to stop at the dialog.
+        androidDocument().set(Collections.singletonMap("LAST_SUPPORTED_VERSION", "2.5"));
         MainActivity blocked = startMain(null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Version not supported", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
         assertNull(homeFragment(blocked));
+        // Nothing is launched while the dialog waits for an answer.
+        assertNull(nextStarted());
         // The negative button is expected to finish the activity; idling lets work posted by the
         // click run before isFinishing is checked.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(blocked.isFinishing());
+        // Finishing must not fall through to the home tab.
+        assertNull(homeFragment(blocked));
+    }
 
-        // Each startMain builds a new activity, so it reads the document as updated here.
-        android.set(Collections.singletonMap("LAST_SUPPORTED_VERSION", "2.4"));
-        assertTrue(homeFragment(startMain(null)) instanceof CategoryFragment);
-        // without the document every version is accepted
-        android.delete();
-        assertTrue(homeFragment(startMain(null)) instanceof CategoryFragment);
+    @Test
+    public void supportedVersionLoadsHomeTabWithoutDialog() {
+        // 2.4 is the value that is accepted.
+        androidDocument().set(Collections.singletonMap("LAST_SUPPORTED_VERSION", "2.4"));
+        MainActivity main = startMain(null);
+        assertTrue(homeFragment(main) instanceof CategoryFragment);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+        // A plain start opens no reader.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void deletedVersionDocumentLoadsHomeTabWithoutDialog() {
+        // The blocking value is written and then deleted, so the start only passes if the delete
+        // took effect; without the document every version is accepted.
+        androidDocument().set(Collections.singletonMap("LAST_SUPPORTED_VERSION", "2.5"));
+        androidDocument().delete();
+        MainActivity main = startMain(null);
+        assertTrue(homeFragment(main) instanceof CategoryFragment);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
     }
 
     @Test
     public void sharedStoryLinkOpensTheReaderAtStartAndInARunningInstance() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/story?storyID=s1"))).setup();
+                storyLink("?storyID=s1")).setup();
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity removes the intent it returns, so the later call for s2 sees only
         // the intent caused by newIntent.
         Intent reader = nextStarted();
         assertEquals(ChatActivity.class.getName(), reader.getComponent().getClassName());
         assertEquals("s1", reader.getStringExtra("id"));
+        // The link opens exactly one reader.
+        assertNull(nextStarted());
         assertNull(homeFragment(controller.get()));
         // coming back from the reader shows the home tab
         controller.pause().resume();
@@ -114,10 +146,29 @@
 
         // newIntent hands the second link to the already running instance instead of building a
         // new activity.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/story?storyID=s2")));
+        controller.newIntent(storyLink("?storyID=s2"));
         shadowOf(Looper.getMainLooper()).idle();
         reader = nextStarted();
         assertEquals(ChatActivity.class.getName(), reader.getComponent().getClassName());
         assertEquals("s2", reader.getStringExtra("id"));
+        assertNull(nextStarted());
+        // The reader opens on top of the running instance, which keeps its home tab.
+        assertTrue(homeFragment(controller.get()) instanceof CategoryFragment);
+    }
+
+    @Test
+    public void linkWithoutStoryIdLoadsHomeTabAndOpensNoReader() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                storyLink("")).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a story id there is nothing to read, so the home tab loads without a resume.
+        assertNull(nextStarted());
+        assertTrue(homeFragment(controller.get()) instanceof CategoryFragment);
+
+        // A running instance ignores such a link as well and keeps the home tab.
+        controller.newIntent(storyLink("?other=s3"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted());
+        assertTrue(homeFragment(controller.get()) instanceof CategoryFragment);
     }
 }
